The recover-confirmation dialog on the device share record screen is hard to follow. Building it is tangled into the method that shows it. Its two buttons repeat the same dismissal code, each with its own copy of the explanation. A comment points out that the callbacks close the dialog through the field instead of through the argument they are handed. I want this tidied so the code can be read and changed safely. The dialog should still be built on first use, reused after that, and closed by both buttons. The message, the cancel text and the rows must not change.

Today showMessageDialog does two jobs in one body. When the dialog field is null, it creates a MessageDialog.Builder from this.getActivity(). It attaches an anonymous MessageDialog.OnListener, sets the cancel text from R.string.cancel, calls create() and stores the result in dialog. After that branch it sets the message on dialogBuilder and calls dialog.show(). The onConfirm and onCancel bodies are identical: both call DeviceShareRecordActivity.this.dialog.dismiss(). Each body carries a comment. One explains why the field is used instead of the callback parameter. The other notes that neither button acts on the record.

None of this is wrong, but it is awkward. Whoever wants to know what showing the dialog does has to read past the construction first. The two callbacks are duplicates, so a real action added to confirm later (for example, actually recovering the share) means changing one of two look-alike blocks and keeping the other in step. The qualified DeviceShareRecordActivity.this.dialog is needed only because the parameter named dialog shadows the field. That is why the comment has to explain it.

I want to split the work into three pieces. showMessageDialog keeps its signature and its lazy check. When dialog is null it calls a private method that builds the builder and the dialog together. Then it sets the message and shows the dialog as now. The private construction method contains exactly the current builder chain: the same getActivity() context, the same listener, the same setCancel text and the same create(). Both listener methods call one private close method, and that method calls dialog.dismiss() on the field. Because the close method is a member of the activity, the unqualified dialog inside it means the field. The shadowing problem goes away without the qualified reference. The note that neither button acts on the record moves to that one method, where it stays true.

I considered dismissing the dialog passed into the callback. It is probably the same object the builder created and we stored. But that depends on how the library hands it over, and the existing comment makes a point of using the field. Keeping the field keeps the behaviour identical without any guess about the library.

I also rejected building the dialog eagerly in initView. That would change when it is created and would build it even for visits where nobody taps recover. Having the activity implement the listener interface would also work, but it widens the type of a public final class for a private detail. A lambda would be shorter, but the file uses anonymous classes throughout, and I do not want to rely on the project's language level. A private method keeps the style and touches nothing outside the class.

The two fields stay, with the same names and types. I add a short comment on them saying they are built together on first use and kept for reuse. The class header says the builder is shared through fields. It should now also say that construction sits in one place and that both buttons share one close path. The old comment in showMessageDialog says the dialog and builder are assigned together so the builder is set whenever the dialog is. That promise now belongs to the construction method, so the comment moves there.

The one invariant that matters is that dialogBuilder is non-null whenever dialog is non-null. showMessageDialog calls setMessage on the builder outside the null check. The construction method assigns dialogBuilder before it assigns dialog, and nothing else writes either field. So after the null check both are set, just as before. The close method is reached only from the listener, and the listener exists only on a created dialog. So dialog is never null when dismiss() runs.

Here is the flow with two taps. The first tap is on btn_recover in the row at position 3. The click listener ignores the position and calls showMessageDialog(R.string.recover_device_share_hint). The dialog field is null, so both versions build the builder and dialog, set the message to that string and show it. Tapping confirm or cancel dismisses that same dialog. Under the old code this goes through the qualified field reference; under the new code it goes through the close method's use of the field. The second tap is in the row at position 7. The dialog is non-null, so neither version builds anything. Both set the same message on the existing builder and show the existing dialog again. The output is identical in both cases.

Nothing else needs to change. initView still wires R.id.btn_recover to showMessageDialog. initData still fills the adapter with ten default records. The static start method, which DeviceShareActivity calls with itself as the context, is untouched, including its FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts.

A test, probably an instrumented one on this screen, should pin down four things. Two successive recover taps show the same dialog instance. That dialog shows the recover_device_share_hint text. Its cancel button carries the R.string.cancel text. Both the confirm and the cancel button leave the dialog dismissed, with the record list still holding its ten rows afterwards.

@@ -2,7 +2,8 @@
  * Shows a vertical list of device share records with a recover button on each row, and a
  * confirmation dialog behind that button. initView creates the list and adapter, and initData then
  * fills that adapter, so it needs initView to have run first. A single message dialog is built on
- * first use and reused after that, sharing its builder through fields.
+ * first use and reused after that, sharing its builder through fields. Building the dialog lives in
+ * one place, and both of its buttons go through one shared close path.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -33,6 +34,7 @@
 public final class DeviceShareRecordActivity  extends AppActivity {
     private RecyclerView recyclerView;
     private DeviceShareRecordAdapter adapter;
+    // Built together on first use by createMessageDialog and kept for reuse.
     private BaseDialog dialog;
     private MessageDialog.Builder dialogBuilder;
 
@@ -85,29 +87,40 @@
 
 
     private void showMessageDialog(int contentMessage) {
-        // The dialog and its builder are assigned together, so the builder is set whenever the
-        // dialog is, and later calls skip construction.
+        // The dialog is built once and then reused; later calls skip construction and only
+        // change the message.
         if(dialog == null) {
-            dialogBuilder = new MessageDialog.Builder(this.getActivity());
-            dialogBuilder.setListener(new MessageDialog.OnListener(){
-                @Override
-                public void onConfirm(BaseDialog dialog) {
-                    // Dismisses the shared field rather than the callback argument; both refer to
-                    // the one dialog built in showMessageDialog.
-                    DeviceShareRecordActivity.this.dialog.dismiss();
-                }
-
-                @Override
-                public void onCancel(BaseDialog dialog) {
-                    // Both buttons only close the dialog; neither one acts on the record.
-                    DeviceShareRecordActivity.this.dialog.dismiss();
-                }
-            });
-            dialog = dialogBuilder.setCancel(getResources().getString(R.string.cancel))
-                    .create();
+            createMessageDialog();
         }
         dialogBuilder.setMessage(contentMessage);
         dialog.show();
     }
 
+    /**
+     * Builds the message dialog and its builder together, so the builder is set whenever the
+     * dialog is.
+     */
+    private void createMessageDialog() {
+        dialogBuilder = new MessageDialog.Builder(this.getActivity());
+        dialogBuilder.setListener(new MessageDialog.OnListener(){
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                closeMessageDialog();
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                closeMessageDialog();
+            }
+        });
+        dialog = dialogBuilder.setCancel(getResources().getString(R.string.cancel))
+                .create();
+    }
+
+    // Both buttons only close the dialog; neither one acts on the record. This dismisses the
+    // shared field, which holds the one dialog built in createMessageDialog.
+    private void closeMessageDialog() {
+        dialog.dismiss();
+    }
+
 }
